Restoring a cached sale position crashes with an uncaught NumberFormatException when the stored alcoholProductKindCode is not a plain whole number. One such value should not break loading. It should be treated like an absent code, and a whole number written with a fraction (like "12.0") should still be accepted.

Today `fromJson` reads `alcoholProductKindCode` with `Long.valueOf(json.optString("alcoholProductKindCode", "-1"))`. The comment above that line already admits the weakness: any value that is not a plain integer literal throws NumberFormatException, and nothing here catches it. The exception escapes `fromJson`, so one odd field stops the whole position from loading. Callers restore cart and cache contents position by position, so the failure probably reaches those restore loops too. Every other optional numeric field falls back to -1 when it is absent, and only this one can throw for a value that is merely shaped differently.

I want a malformed kind code to behave exactly like a missing one, which gives -1. That keeps the rule the file already follows. Name, quantity and price decide whether a record is rejected, and the alcohol attributes are optional extras. Returning null for the whole position would be too harsh, because the position is otherwise valid. I also want integral decimals such as "12.0" or "1.2E1" to map to 12. Parsing through `BigDecimal` and then `longValueExact` handles those cases. A fractional value like "12.5" raises ArithmeticException and an unparsable one raises NumberFormatException. I catch both and return -1. I put this in a small private static helper and keep `MINUS_ONE` and the other parsing untouched. I also rewrite the comment, because its claim about an uncaught exception would no longer be true.

Examples under the present lines: "7" gives 7, while "12.0" and "abc" both throw out of `fromJson`. Under the new lines: "7" gives 7, "12.0" gives 12, and "abc" and "12.5" give -1. An absent key still gives -1 through the optString fallback. A test should pin down those cases. It should also check that a position with a bad kind code still comes back non-null when name, quantity and price are present.

`toJson` already writes the code as a Long, so the stored format does not change. The other BigDecimal fields can still throw on garbage, but this change is limited to the field whose gap the code itself calls out.

@@ -68,9 +68,8 @@
 		String barcode = json.optString("barcode", null);
 		String mark = json.optString("mark", null);
 		BigDecimal alcoholByVolume = new BigDecimal(json.optString("alcoholByVolume", "-1"));
-		// A non-integer value makes Long.valueOf throw NumberFormatException, which is not caught
-		// here.
-		Long alcoholProductKindCode = Long.valueOf(json.optString("alcoholProductKindCode", "-1"));
+		// A value that is not a whole number is treated like an absent one and becomes -1.
+		Long alcoholProductKindCode = parseKindCode(json.optString("alcoholProductKindCode", "-1"));
 		BigDecimal tareVolume = new BigDecimal(json.optString("tareVolume", "-1"));
 		SalePosition result = null;
 		// compareTo ignores scale, so "-1.00" also counts as missing. A real quantity or price of
@@ -94,4 +93,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a stored alcohol product kind code. Integral decimals such as "12.0" are accepted;
+	 * anything else yields -1, the same as a missing value.
+	 */
+	private static Long parseKindCode(String value) {
+		try {
+			return new BigDecimal(value).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1L;
+		} catch (ArithmeticException e) {
+			return -1L;
+		}
+	}
 }
